Links that carry a `#fragment` are handled wrongly in `WebViewFragment`. When a page is loaded in place or opened as a web modal, the tracking parameters land after the fragment, so they never reach the server and the anchor no longer matches. A link such as a page address followed directly by `#section` also misses its URL set, although the same link with a query before the fragment is recognised. Tracking parameters should always precede the fragment, the fragment should be kept whole, and link routing should ignore it. Links without a fragment must behave as before.

Three functions attach tracking parameters to a URL, and only one of them knows about fragments. `openUrlWithFragment` separates the part after `#`, puts the parameters behind the page address and then adds the fragment again. `loadPageWithParams` and `openWithParams` simply build `url + it`. Everything after the first `#` in a URL is the fragment, so in those two functions the parameters become part of the anchor name.

Take `/faq#q3` and suppose the parameter string is `?a=1`. `openWithParams` currently navigates to `/faq#q3?a=1`. The server receives a request for `/faq` with no parameters, and the page looks for an anchor called `q3?a=1`, which it will not have. The user lands at the top of the page and the visit goes uncounted. With the new code the result is `/faq?a=1#q3`, which is what `openUrlWithFragment` already produces for the same input.

The routing in `handleUrl` has a related gap. `reverseUrl` is whatever precedes the first `?`, so `/guide?lang=ja#fees` becomes `/guide`, because the fragment happens to follow the query. `/guide#fees` has no query and stays `/guide#fees`, which cannot equal a plain `/guide` entry in a URL set. Such a link then probably falls through to a more general branch and opens in a different way from its sibling with a query. Cutting at `#` first and at `?` second gives `/guide` for both. This order also handles a `?` inside a fragment: `/guide#a?b` gives `/guide#a` today and `/guide` afterwards.

For the parameters, I could copy the splitting code from `openUrlWithFragment` into the other two functions, but the three would then be free to drift apart again. I prefer one private helper, `createTrackedUrl`, which returns the finished URL as a `Single`, so each caller only decides what to do with it. `openUrlWithFragment` keeps its name and its navigation event and loses its own string handling.

The existing split has a small flaw that I do not want to carry over. It takes the first and the last piece of `url.split("#")`, so `/page#a#b` is opened with only `#b` and the middle piece disappears. In the helper, the page address is everything before the first `#`, and the fragment is the rest of the string, including the `#` itself. For `/page#a#b` that gives `/page`, the parameters and then `#a#b`. A URL that ends in a bare `#` keeps it, as it does today in `openUrlWithFragment`.

Without a `#`, `substringBefore` returns the whole string and the fragment is empty, so the result is the URL followed by the parameters, exactly as before. The start URLs that the home section and the agreement screen pass in are probably of this kind. When the context is null, `createTrackingParams` emits an empty string, and joining the pieces then gives back the URL that came in. I still hand `createTrackingParams` the full URL, fragment included, because `openUrlWithFragment` does so now and I do not want to alter what the parameter builder receives. Whether that builder reacts to a `?` inside a fragment still has to be checked.

Routing by the stripped address assumes that the set entries are plain page addresses. An entry containing a `?` could never match under the present code, so that assumption already holds for queries. The string resources should be checked once for an entry containing `#`, because such an entry would stop matching. Only the matching uses the stripped value: the web modal branch still passes the full `url` on, so the anchor survives.

Tests should pin down the URL passed to `loadUrl`, to `WebModal` and to `WebPage` for an address with no fragment, with one fragment, with query plus fragment, and with two `#` characters. A routing test should show that `/guide#fees` and `/guide?lang=ja#fees` take the same branch. The header comment, which speaks of a query-stripped URL, and the comments beside the modal branch and the page load also need to describe the new behaviour.

@@ -3,9 +3,9 @@
  * whether the WebView loads a page itself or the app handles it. Some URLs are loaded directly
  * with tracking parameters appended. Others are first sent as an OTT intent through intentSubject
  * to MainViewModel, and the resulting URL comes back in render. Link routing in handleUrl matches
- * the query-stripped URL against four process-wide URL sets, which onCreate must fill before any
- * link is tapped. Each pending field remembers one outstanding request so loadPendingUrl can
- * repeat it until a page finishes or the view model answers.
+ * the URL without its query and fragment against four process-wide URL sets, which onCreate must
+ * fill before any link is tapped. Each pending field remembers one outstanding request so
+ * loadPendingUrl can repeat it until a page finishes or the view model answers.
  */
 package jp.calvaza.android.presentation.view.fragment
 
@@ -268,7 +268,9 @@
             private fun handleUrl(url: String?): Boolean {
                 var result = false
 
-                val reverseUrl = url?.split("?")?.first()
+                // The URL sets are matched by page address, so the fragment and the query are both
+                // cut off; a link can carry either one without the other.
+                val reverseUrl = url?.substringBefore("#")?.substringBefore("?")
 
                 if (isAdded && reverseUrl != null) {
                     when {
@@ -294,8 +296,8 @@
                             if (attachTypeArgument.isModal()) {
                                 result = false
                             } else {
-                                // The full URL, query included, gets tracking parameters and opens
-                                // as a web modal.
+                                // The full URL, query and fragment included, opens as a web modal
+                                // with the tracking parameters placed before the fragment.
                                 openWithParams(url!!)
 
                                 result = true
@@ -384,39 +386,41 @@
     }
 
     private fun loadPageWithParams(url: String) {
-        // The parameter string is appended to the URL exactly as returned; the load starts when
-        // the Single emits.
-        createTrackingParams(url)
+        // The load starts when the Single emits.
+        createTrackedUrl(url)
             .map {
-                binding.webView.loadUrl(url + it)
+                binding.webView.loadUrl(it)
             }
             .subscribe()
     }
 
     private fun openWithParams(url: String) {
-        createTrackingParams(url)
+        createTrackedUrl(url)
             .map {
-                navigate(NavigationEvent.WebModal(url + it))
+                navigate(NavigationEvent.WebModal(it))
             }
             .subscribe()
     }
 
     private fun openUrlWithFragment(url: String) {
-        var fragment = ""
-        var urlCopy = url
-
-        if (url.contains("#")) {
-            val urlSplit = url.split("#")
-
-            fragment = "#" + urlSplit.last()
-            urlCopy = urlSplit.first()
-        }
-
-        createTrackingParams(url)
+        createTrackedUrl(url)
             .map {
-                navigate(NavigationEvent.WebPage(urlCopy + it + fragment))
+                navigate(NavigationEvent.WebPage(it))
             }
             .subscribe()
+    }
+
+    private fun createTrackedUrl(url: String): Single<String> {
+        // Everything after the first "#" belongs to the fragment and is never sent to the server,
+        // so the parameters go in front of it. The fragment keeps its "#" and is empty if the URL
+        // has none.
+        val pageUrl = url.substringBefore("#")
+        val fragment = url.substring(pageUrl.length)
+
+        return createTrackingParams(url)
+            .map {
+                pageUrl + it + fragment
+            }
     }
 
     private fun createTrackingParams(url: String): Single<String> {
